When a challenge has not started yet, the detail screen offers "Get Notified" or "Invite Friends" but never says when it begins, so people cannot tell whether to wait a day or a month. Tell them how many days are left, in both the idle and the enrolled case, above the button, with "Starts tomorrow" for the last day. The number must follow the calendar: whenever the area is redrawn after midnight, the count, and the switch to the join buttons on the start day, should be right. The list should leave room for the extra line.

ChallengeStateContent already knows the start date. It parses the "yyyy-MM-dd" string, compares it with the start of today, and then throws the distance away, keeping only a Boolean. The idle branch and the enrolled branch both split on that Boolean, and neither tells the user anything about time. The idle one shows "Get Notified" with a line about receiving updates, and the enrolled one shows "Invite Friends" alone. The missing information is therefore one subtraction away from where the code stands today.

There is a second weakness in the same block that matters much more once a number is on screen. The remembered value is keyed only on the start date string. That string does not change at midnight, so a screen left open keeps the answer it computed first. With a yes-or-no flag this shows only from the start day on, when the join button fails to appear. With a count it would be wrong every single day, so the cache key has to include today.

I replace the remembered Boolean with a remembered count of days, where zero means launched. isLaunched then becomes a plain comparison with zero, and the two branches that test it keep their conditions as they are. I prefer this to remembering a count beside the flag, because two remembered values derived from the same date could drift apart, and the count already contains the flag.

Today's date moves out of the cached block, since it now serves as a key. It is computed on each pass, which costs one Date and one call to CoroutineBuilders.startOfDay. Date compares by its millisecond value, so as long as startOfDay really returns midnight, the key is equal all day and the parse is not repeated. If it left some milliseconds in place, the only cost would be an extra recomputation.

Take a challenge with start date 2025-03-13 opened on 2025-03-10. At present the block stores false, and an idle user sees "Get Notified" and the line about updates, with no hint of the three days. With the new lines the block stores 3, and the same user reads "Starts in 3 days" above the button. On 2025-03-12 the count is 1 and the wording becomes "Starts tomorrow", which reads better than a count of one day.

Now let the same composition survive until 2025-03-13. Today the string key is unchanged, so the stored false stays and the user is still offered "Get Notified" on the very day the challenge opens. With today's date among the keys, the next pass sees a different value, recomputes, gets 0, and takes the launched branch with "Join Today". Nothing here sets a timer, so the change appears on the next recomposition rather than at the stroke of midnight. I think that is the right limit for this work, and the task speaks of a redraw for the same reason.

The day count divides the millisecond distance by the length of a day and rounds. Truncating would be wrong in zones with daylight saving. From 2025-03-29 to 2025-03-31 across a spring clock change there are only 47 hours between the two midnights, about 1.96 days, so truncation would say one day where the calendar says two. Rounding gives 2, and it equally absorbs a 25-hour day in autumn. The lower bound of 1 keeps the count and the flag in agreement: whenever today lies strictly before the date, the result must not collapse to zero.

The remaining cases keep the meaning they have now. A challenge without launch info or without a start date yields zero and counts as launched. A string that fails to parse leaves date null and also yields zero. A start date equal to today is not strictly ahead, so it is launched too, and a past date behaves the same way. I keep SimpleDateFormat rather than moving to a stricter parser, because it may accept strings that a stricter one rejects, and this work should not decide that question.

Layout is where the two branches differ. The idle one already emits a column, so a further text fits in naturally. The enrolled one emits a bare button, and whatever hosts this content is probably a box that stacks its children, so a text beside the button would land on top of it. The enrolled branch therefore needs a column as well. Writing out the whole node sequence a second time would be the direct way, but it is long and order-sensitive.

Instead I move the column's opening into a private helper that also draws the countdown as its first item. Both branches then begin with the same call and differ only in what they put below. The helper leaves the node open and the caller closes it with endNode, which the idle branch already does and the enrolled branch now has to do. An open node across a method boundary is slightly unusual, so its comment says so plainly. The alternative of passing the contents as a composable lambda would need a class for each body, which is heavier than the problem deserves.

One detail in the text call is easy to get wrong. The existing line about updates passes 54 as its flags, which marks both the text and the modifier as static. That is true for a literal but not for a label that depends on the day. Copying the 54 could let the text composable skip when the label changes and leave yesterday's number on screen. The countdown passes 48, which keeps the modifier marked as static and leaves the text to be compared.

The bottom area becomes taller by one line of body text and an 8-unit spacer. ChallengeSection reserves 100 below the list for a LaunchingSoon challenge, so the last items could end up under the buttons. I raise that to 132, assuming a body line of about 24 units, which is the Material default; the app's own typography still has to be checked against it. With a navigation bar inset of 24 the list then ends 156 above the bottom edge instead of 124. Every other status keeps 72, because I expect LaunchingSoon to go together with a start date that lies ahead.

For callers little moves. ChallengeStateContent keeps its signature, and ChallengeScreen, which ConditionalComposable calls with a null view model and flags of 0, needs nothing new. What users notice is the extra line in two states, the larger gap under the list for LaunchingSoon, and a join button that arrives on the right day.

A test should pin the count through the label. Start dates one and three days ahead should give "Starts tomorrow" and "Starts in 3 days" in both the enrolled and the idle state, while today, a past date, no date and an unreadable string should show no countdown at all. A pair of dates on either side of a clock change, run in a fixed time zone, guards the rounding. The most valuable case is recomposing the same content after the date has moved on, since that is where the present key fails. It will probably need some control over the clock, because the code reads the current time directly.

@@ -118,9 +118,45 @@
 	}
 
 	/**
+	 * Opens a horizontally centred column and draws the days left before the start as its first
+	 * item, followed by an 8-unit spacer. The column node stays open for the caller's own items,
+	 * and the caller closes it with endNode.
+	 */
+	private static void startCountdownColumn(int daysUntilStart, ComposerImpl composerImpl) {
+		MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
+				Alignment.Companion.getCenterHorizontally(), composerImpl, 0);
+		int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+		CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+		Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, Modifier.Companion);
+		ComposeUiNode.Companion.getClass();
+		composerImpl.startReusableNode();
+		// A layout node is created only while inserting. Later compositions reuse it.
+		if (composerImpl.getInserting()) {
+			composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+		} else {
+			composerImpl.useNode();
+		}
+		ComposeRuntimeBridgeKt.updaterSet(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+		ComposeRuntimeBridgeKt.updaterSet(composerImpl, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+		Integer integer = hashCode;
+		ComposeRuntimeBridgeKt.updaterSet(composerImpl, integer, ComposeUiNode.Companion.getSetCompositeKeyHash());
+		ComposeRuntimeBridgeKt.updaterReconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+		ComposeRuntimeBridgeKt.updaterSet(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+		String label = daysUntilStart == 1 ? "Starts tomorrow" : "Starts in " + daysUntilStart + " days";
+		Modifier textModifier = ComposeLayoutBridgeKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 16.0F,
+				0.0F, 2);
+		TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composerImpl, 0).getBodyLarge();
+		// The flags 48 mark only the modifier as static. The label changes from day to day, so it
+		// has to be compared on each pass.
+		ComposeMaterialBridgeKt.text(label, textModifier, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, textStyle, 130044, composerImpl, 48, 0);
+		ExceptionHelpers.verticalSpacer(8.0F, composerImpl, 6);
+	}
+
+	/**
 	 * Shows the challenge content based on the state of the challenge. If ENROLLED, then shows
 	 * button to join or invite. If COMPLETED, then shows button to restart. If IDLE, shows buttons
-	 * and text. If STARTED, then shows nothing.
+	 * and text. If STARTED, then shows nothing. ENROLLED and IDLE also show how many days are left
+	 * while the start date lies ahead.
 	 */
 	public static final void ChallengeStateContent(ChallengeModel challenge, Pair colors, ChallengeAction onJoin,
 			ChallengeAction onGetNotified, ChallengeAction onRestart, Callback5 onInvite, Composer composer, int i) {
@@ -138,11 +174,13 @@
 		CoroutineScopeHandle scope = CoroutineScopes.remember(composerImpl);
 		ChallengeLaunchInfo launchInfo = challenge.launchInfo;
 		Date date = null;
-		// The launched flag is cached under the start date string. It is recomputed only when that
-		// string changes or the slot is new, so a cached result stays as computed until then.
-		boolean changed = composerImpl.changed(launchInfo != null ? launchInfo.startDate : null);
+		Date today = CoroutineBuilders.startOfDay(new Date());
+		// The days left are cached under the start date string and today's date. They are
+		// recomputed when either changes, so the first pass after midnight gets a fresh count.
+		boolean changed = composerImpl.changed(launchInfo != null ? launchInfo.startDate : null)
+				| composerImpl.changed(today);
 		Object object = composerImpl.rememberedValue();
-		// True when the challenge has no start date or its start date has been reached.
+		// Zero when the challenge has no start date or its start date has been reached.
 		if (changed || object == empty) {
 			String startDate;
 			if (launchInfo != null) {
@@ -150,7 +188,7 @@
 			} else {
 				startDate = null;
 			}
-			boolean launched;
+			int daysLeft = 0;
 			if (startDate != null) {
 				// The pattern has no time part, so a parsed date is midnight of that day in the
 				// default time zone. A string that fails to parse leaves date null, which counts
@@ -159,24 +197,20 @@
 				try {
 					date = format.parse(startDate);
 				} catch (Exception e) {}
-				Date today = CoroutineBuilders.startOfDay(new Date());
-				// The flag is false only when a date was parsed and today's value, after
-				// CoroutineBuilders.startOfDay, lies strictly before it. An equal value counts as
-				// launched.
+				// The count is positive only when a date was parsed and today lies strictly before
+				// it. Rounding to whole days of 86400000 ms absorbs the hour that a clock change
+				// adds or takes between two midnights.
 				if (date != null && today.before(date)) {
-					launched = false;
-				} else {
-					launched = true;
-				}
-			} else {
-				launched = true;
+					daysLeft = (int) Math.max(1L, Math.round((date.getTime() - today.getTime()) / 86400000.0));
+				}
 			}
-			object = launched;
+			object = daysLeft;
 			composerImpl.updateRememberedValue(object);
 		}
-		// The slot holds the Boolean stored by updateRememberedValue above, either from this pass
+		// The slot holds the Integer stored by updateRememberedValue above, either from this pass
 		// or from an earlier composition.
-		boolean isLaunched = (Boolean) object;
+		int daysUntilStart = (Integer) object;
+		boolean isLaunched = daysUntilStart == 0;
 		ChallengeState state = challenge.state;
 		// Each case opens a replace group with its own key, so moving from one state to another
 		// drops the old branch's slots instead of reusing them for different content. A null state
@@ -190,9 +224,12 @@
 					composerImpl.endReplaceGroup();
 				} else {
 					composerImpl.startReplaceGroup(-638538846);
+					startCountdownColumn(daysUntilStart, composerImpl);
 					// The invite handler is built on each composition from onInvite and the
 					// challenge rather than remembered, unlike the handlers in the other branches.
 					ChallengeButton("Invite Friends", colors, new ClickHandler(8, onInvite, challenge), composerImpl, 6);
+					// This closes the column node that startCountdownColumn left open.
+					composerImpl.endNode();
 					composerImpl.endReplaceGroup();
 				}
 				composerImpl.endReplaceGroup();
@@ -226,30 +263,10 @@
 					composerImpl.endReplaceGroup();
 				} else {
 					composerImpl.startReplaceGroup(-637586836);
-					// The idle but not-launched layout is a column emitted inline, with items
-					// stacked from the top and centred horizontally.
-					MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
-							Alignment.Companion.getCenterHorizontally(), composerImpl, 0);
-					int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-					CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+					// The idle but not-launched layout is a column with the countdown on top. It
+					// stays open for the items below.
+					startCountdownColumn(daysUntilStart, composerImpl);
 					Modifier.Companion modifierCompanion = Modifier.Companion;
-					Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifierCompanion);
-					ComposeUiNode.Companion.getClass();
-					composerImpl.startReusableNode();
-					// A layout node is created only while inserting. On later compositions the
-					// existing node is reused and only the values written by the updater calls
-					// change.
-					if (composerImpl.getInserting()) {
-						composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-					} else {
-						composerImpl.useNode();
-					}
-					ComposeRuntimeBridgeKt.updaterSet(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-					ComposeRuntimeBridgeKt.updaterSet(composerImpl, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-					Integer integer = hashCode;
-					ComposeRuntimeBridgeKt.updaterSet(composerImpl, integer, ComposeUiNode.Companion.getSetCompositeKeyHash());
-					ComposeRuntimeBridgeKt.updaterReconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-					ComposeRuntimeBridgeKt.updaterSet(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
 					// The notify handler follows the same remember pattern as restart and join,
 					// keyed on onGetNotified and scope.
 					boolean notifyChanged = composerImpl.changed(onGetNotified) | composerImpl.changed(scope);
@@ -259,7 +276,7 @@
 						composerImpl.updateRememberedValue(notifyClick);
 					}
 					ChallengeButton("Get Notified", colors, (Function0) notifyClick, composerImpl, 6);
-					// The column holds the button, an 8-unit spacer, full-width body text centred
+					// Below the countdown come the button, an 8-unit spacer, full-width body text centred
 					// and padded 16 at the sides, then another 8-unit spacer.
 					ExceptionHelpers.verticalSpacer(8.0F, composerImpl, 6);
 					Modifier textModifier = ComposeLayoutBridgeKt.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 16.0F,
@@ -353,13 +370,14 @@
 		// items are not hidden behind the system bar.
 		float bottomInset = InsetsPadding.of(WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion, composerImpl, 6), composerImpl).bottom();
 		// The launch status chooses the extra padding. With an inset of 24, a LaunchingSoon
-		// challenge gets 124 and any other status, or no launch info, gets 96. The list content
+		// challenge gets 156 and any other status, or no launch info, gets 96. The list content
 		// comes from a Callback4 built from the challenge, colors and chat.
 		ChallengeLaunchInfo launchInfo = challenge.launchInfo;
-		// Leave room below the list for the bottom action area.
+		// Leave room below the list for the bottom action area, including the countdown line of a
+		// challenge that is launching soon.
 		LazyLists.lazyColumn(listModifier, listState,
 				ComposeLayoutBridgeKt.paddingValues(0.0F, 0.0F, 0.0F,
-						bottomInset + ((launchInfo != null ? launchInfo.status : null) == LaunchStatus.LaunchingSoon ? 100.0F : 72.0F),
+						bottomInset + ((launchInfo != null ? launchInfo.status : null) == LaunchStatus.LaunchingSoon ? 132.0F : 72.0F),
 						7),
 				null, null, null, false, null, new Callback4(challenge, colors, chat, 22), composerImpl, 6, 504);
 		// ChallengeScreen passes its isTablet argument as showMoreOptions. The bar is raised with
